The friend list adapter can only be refreshed as a whole. Calling setMyRank stores the value, but the footer keeps its old rank text until something rebinds every row. The list is shared with the caller, and nothing maps a list index to its row, which sits one place lower because of the header. So a single friend changing, gaining or losing a red dot, or being added or removed forces a full reload. The footer's height, which depends on the friend count, is not recomputed either. Callers need targeted, correctly offset refreshes that also keep the footer height right.

Today the adapter holds the caller's list as is, puts a header at position 0 and a footer right after the last friend, and binds each friend row from `friends.get(position - 1)`. Binding is all or nothing. `ItemViewHolder.bind` sets the rank medal, avatar, name, name colour, VIP logo and red dot on every call. `FooterViewHolder.bind` computes the footer height from the screen and `getFriends().size()` and then sets the rank text and the visibility of the "me" marker and rank board.

`setMyRank` only assigns the field. The field comment says it outright: a new rank appears only once the footer row is bound again. The activity calls `adapter.setMyRank(myRank)`, so either it follows that with a full reload or the footer goes stale. Both are poor outcomes. A full reload rebinds every avatar just to change one line of text.

The same applies to the friend rows. Since the list is shared, the caller can change it, but the adapter offers no way to say which row changed. A caller who reaches for `notifyItemChanged(index)` directly is off by one because of the header. An insert or removal has a second problem. The footer height depends on the friend count, so the footer must be measured again even though its own content did not change. Take a width of 320, a height of 640 and 3 friends. The footer gets 640 − (92 + 3·110) = 218. After one friend is removed it should be 640 − (92 + 220) = 328. A bare `notifyItemRemoved` leaves it at 218 and shows a gap at the bottom.

I want the adapter to own these offsets and to redraw only what changed. RecyclerView already provides the tool for this. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder`, and when payloads are present the existing holder is reused in place without a change animation. So I add four payload markers to `Companion`: footer height, footer rank, item rank and item red dot. I also override the payload overload of `onBindViewHolder`.

Both holders' bind methods get split along the same lines as the payloads. `FooterViewHolder.bind` becomes `bindHeight()` followed by `bindRank()`, with the bodies unchanged. `ItemViewHolder.bind` becomes `bindRankIcon`, a private `bindProfile` for avatar, name and VIP, and `bindRedDot`. The full bind still calls all parts, and in the original order, so a normal bind sets exactly the same views to the same values. Medal first, then profile, then red dot.

The payload overload is conservative. With no payloads it falls through to the two-argument bind, which keeps every existing path the same. With payloads it first checks that every payload is one it knows and that it matches the holder kind: footer payloads need a `FooterViewHolder`, item payloads an `ItemViewHolder`. If any check fails it does a full bind. That keeps the old instanceof safety. A stray or foreign payload can never leave a row half drawn, and an item payload reaching the footer cannot cause a `friends.get(position - 1)` out of range. RecyclerView can merge several payloads for one row, for example footer height and footer rank after an insert and a rank change in the same frame. In that case each payload runs its own part, and running a part twice is harmless.

`setMyRank` now compares the old and new values and, if they differ, calls `notifyItemChanged` on the footer position with the rank payload. Setting the same rank again asks for nothing. Going from null to "" is treated as a change even though both show the same fixed prompt. That costs one cheap redraw of a text view, and I prefer it to coupling the comparison to the display rules. The footer position is `friends.size() + 1`, the same rule `getItemViewType` uses (`position > friends.size()`). Calling notify before the adapter is attached is harmless because no observer is registered yet. One caller-visible difference: if the activity calls `setMyRank` in the middle of a RecyclerView layout or scroll callback, RecyclerView would now complain. It is probably called from a network callback on the main thread, which is fine, but that is worth checking.

For the list, I add public notify methods that take a list index. Changed does a full rebind of that row. Red point changed sends only the red dot payload. Ranks changed sends the item rank payload over the whole friend range and skips the call when the list is empty, because a zero-count range is pointless. Inserted and removed call `notifyItemInserted` or `notifyItemRemoved` at `index + 1` and then send the footer height payload to the new footer position. RecyclerView applies queued update operations in order, each in the coordinates left by the one before. So after a removal, `friends.size() + 1` is the footer's position after the removal, which is the right target. The index-to-position helper stays private. The public methods take list indexes where they take a row at all, so callers never see adapter positions.

An alternative the code suggests is to copy the list and diff old against new on every update. I decided against that. The adapter is built on the caller's live list, the activity already keeps that list, and `ZZFriend` has no identity accessor I could rely on to match items across lists. Explicit index notifications fit how the list is shared today and change nothing for a caller that keeps doing full reloads.

`bindRedDot` also writes `friend`. The click listener sends whatever `friend` holds, so if a caller puts a new `ZZFriend` object at an index and reports only a red dot change, a tap still reports the object the row now shows. In a full bind the field is written twice with the same value. `bindHeight` in the payload path assigns `getLayoutParams().height` the same way the full bind always has. Partial rebinds happen inside RecyclerView's layout pass, before the child is measured, so the new height is probably applied without an extra `requestLayout`. That is worth confirming on a device by removing a friend and watching the footer grow.

Several comments have to follow. The class header said the holders read `myRank` only when a footer is bound. It now says that changing the rank asks for a partial footer rebind and that the notify methods translate indexes. The `myRank` field comment moves from "shows up only after the footer row is bound again" to being read by `bindRank` with the rebind requested by the setter. The `friends` comment adds that list changes should go through these methods so the header and footer offsets are applied. The comment on the holder's `friend` field now mentions the red dot bind as a second writer.

A test should cover the position mapping and the payloads. With 3 friends, a rank change from null to "5" should produce one item-changed event at position 4 with the footer rank payload. A second call with "5" should produce none. `notifyFriendRemoved(1)`, after the caller removes the friend, should produce a removal at position 2 and a change at position 3 with the footer height payload. Ranks changed on 3 friends should send one range change starting at 1 with count 3, and nothing on an empty list. On the bind side, an item payload sent to a footer holder, or an unknown payload, must still lead to a full bind. A red dot payload must touch only `ivRedDot` and leave the name colour and VIP logo as they were.

Behaviour for existing code stays the same: item count, view types, holder creation, click handling and the full bind results are untouched. The only change visible to an existing caller is that `setMyRank` now schedules a footer redraw when the value actually changes.

@@ -2,9 +2,11 @@
  * Adapter that shows friends in a RecyclerView as a header row, one row per friend, and a footer
  * row. getItemCount and getItemViewType map positions to these three row kinds. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder passes the friend at position minus one to
- * the item holder. The click callbacks and myRank are stored by the setters, and the holders read
- * them only when a click happens or a footer is bound. The footer sizes itself from the screen and
- * the friend count, and shows rank text based on login and rank state.
+ * the item holder. The click callbacks are stored by the setters and read only when a click
+ * happens. Changing myRank asks for a partial rebind of the footer, and the notifyFriend methods
+ * translate list indexes into adapter positions so single rows can be refreshed, inserted or
+ * removed without a full reload. The footer sizes itself from the screen and the friend count,
+ * and shows rank text based on login and rank state.
  */
 package com.ralrelio.xiaodupi.view.friend;
 
@@ -43,7 +45,8 @@
 
     /**
      * The list is stored as passed and not copied, so item count and binding follow its current
-     * size and contents.
+     * size and contents. After the caller changes the list, it reports the change through the
+     * notifyFriend methods so that the header and footer offsets are applied.
      */
     private final List<ZZFriend> friends;
     /**
@@ -54,8 +57,8 @@
     private Function0<Unit> placeholderCallback;
     private Function1<? super ZZFriend, Unit> itemClickCallback;
     /**
-     * Read only by FooterViewHolder.bind, so a new value shows up only after the footer row is
-     * bound again.
+     * Read only by FooterViewHolder.bindRank. setMyRank requests a footer rebind when the value
+     * changes, so the new text shows without a full reload.
      */
     private String myRank;
 
@@ -68,6 +71,15 @@
         static final int VIEW_TYPE_HEADER = 0;
         static final int VIEW_TYPE_ITEM = 1;
         static final int VIEW_TYPE_FOOTER = 2;
+
+        /**
+         * Payloads for partial rebinds. A row that receives only these redraws just the named
+         * part and keeps the rest of its views as they are.
+         */
+        static final String PAYLOAD_FOOTER_HEIGHT = "footer_height";
+        static final String PAYLOAD_FOOTER_RANK = "footer_rank";
+        static final String PAYLOAD_ITEM_RANK = "item_rank";
+        static final String PAYLOAD_ITEM_RED_DOT = "item_red_dot";
 
         private Companion() {
         }
@@ -129,6 +141,51 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload this adapter does not know, the row is bound in
+        // full exactly as before.
+        if (payloads.isEmpty() || !canBindPartially(holder, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (holder instanceof FooterViewHolder) {
+                if (Companion.PAYLOAD_FOOTER_HEIGHT.equals(payload)) {
+                    ((FooterViewHolder) holder).bindHeight();
+                } else {
+                    ((FooterViewHolder) holder).bindRank();
+                }
+            } else {
+                final ZZFriend friendModel = friends.get(position - 1);
+                if (Companion.PAYLOAD_ITEM_RANK.equals(payload)) {
+                    ((ItemViewHolder) holder).bindRankIcon(friendModel);
+                } else {
+                    ((ItemViewHolder) holder).bindRedDot(friendModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * A partial rebind only applies when every payload matches the kind of holder at this
+     * position; footer payloads need a footer holder and item payloads an item holder.
+     */
+    private boolean canBindPartially(RecyclerView.ViewHolder holder, List<Object> payloads) {
+        for (Object payload : payloads) {
+            final boolean footerPayload = Companion.PAYLOAD_FOOTER_HEIGHT.equals(payload)
+                    || Companion.PAYLOAD_FOOTER_RANK.equals(payload);
+            final boolean itemPayload = Companion.PAYLOAD_ITEM_RANK.equals(payload)
+                    || Companion.PAYLOAD_ITEM_RED_DOT.equals(payload);
+            if (footerPayload
+                    ? !(holder instanceof FooterViewHolder)
+                    : !itemPayload || !(holder instanceof ItemViewHolder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case Companion.VIEW_TYPE_HEADER: {
@@ -177,7 +234,67 @@
      * 我的排名
      */
     public final void setMyRank(String s) {
+        final String previous = myRank;
         myRank = s;
+        // Only the rank text of the footer depends on this value, so an unchanged rank asks for
+        // nothing and a changed one redraws just that part of the footer row.
+        if (previous == null ? s != null : !previous.equals(s)) {
+            notifyItemChanged(footerPosition(), Companion.PAYLOAD_FOOTER_RANK);
+        }
+    }
+
+    /**
+     * Adapter position of the friend at the given list index; position 0 is the header.
+     */
+    private int positionOf(int index) {
+        return index + 1;
+    }
+
+    /**
+     * The footer sits right after the last friend, matching getItemViewType.
+     */
+    private int footerPosition() {
+        return friends.size() + 1;
+    }
+
+    /**
+     * 好友资料变化
+     */
+    public final void notifyFriendChanged(int index) {
+        notifyItemChanged(positionOf(index));
+    }
+
+    /**
+     * 好友红点变化
+     */
+    public final void notifyFriendRedPointChanged(int index) {
+        notifyItemChanged(positionOf(index), Companion.PAYLOAD_ITEM_RED_DOT);
+    }
+
+    /**
+     * 好友排名变化
+     */
+    public final void notifyFriendRanksChanged() {
+        if (!friends.isEmpty()) {
+            notifyItemRangeChanged(positionOf(0), friends.size(), Companion.PAYLOAD_ITEM_RANK);
+        }
+    }
+
+    /**
+     * 新增好友. Called after the friend has been inserted into the list at this index.
+     */
+    public final void notifyFriendInserted(int index) {
+        notifyItemInserted(positionOf(index));
+        // The footer height counts the friends, so it has to be measured again.
+        notifyItemChanged(footerPosition(), Companion.PAYLOAD_FOOTER_HEIGHT);
+    }
+
+    /**
+     * 删除好友. Called after the friend has been removed from the list at this index.
+     */
+    public final void notifyFriendRemoved(int index) {
+        notifyItemRemoved(positionOf(index));
+        notifyItemChanged(footerPosition(), Companion.PAYLOAD_FOOTER_HEIGHT);
     }
 
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -221,6 +338,15 @@
         }
 
         public final void bind() {
+            bindHeight();
+            bindRank();
+        }
+
+        /**
+         * Sizes the footer from the screen and the current friend count. Called again on its own
+         * when friends are inserted or removed.
+         */
+        public final void bindHeight() {
             // These three values are scaled by screen width divided by 320, so the footer keeps
             // the same proportions on screens of any width.
             final int padTop = 92;
@@ -241,7 +367,13 @@
             itemView.getLayoutParams().height = restSpace > frameSpace
                     ? restSpace
                     : frameSpace;
-
+        }
+
+        /**
+         * Shows or hides the rank text, the "me" marker and the rank board from login, competition
+         * and rank state together with myRank.
+         */
+        public final void bindRank() {
             // When logged out, all three views are hidden with INVISIBLE rather than GONE, so they
             // still keep their layout space.
             if (GlobalState.Companion.getInstance().isLogin()) {
@@ -283,8 +415,8 @@
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Set by bind and read by the click listener, so a tap sends whichever friend this
-         * recycled holder last showed.
+         * Set by bind and by the partial red dot bind, and read by the click listener, so a tap
+         * sends whichever friend this recycled holder last showed.
          */
         private ZZFriend friend;
 
@@ -312,7 +444,16 @@
          */
         public final void bind(ZZFriend friendModel) {
             friend = friendModel;
-
+            bindRankIcon(friendModel);
+            bindProfile(friendModel);
+            bindRedDot(friendModel);
+        }
+
+        /**
+         * Shows the medal for ranks 1 to 3 and hides it otherwise. Called on its own when only
+         * the ranks change.
+         */
+        public final void bindRankIcon(ZZFriend friendModel) {
             // a missing rank hides the rank icon
             final String rank = friendModel.getRank();
             // A switch on a String throws on null, so null is turned into an empty string, which
@@ -336,7 +477,12 @@
                 default:
                     ((ImageView) itemView.findViewById(IdRes.ivRank)).setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Avatar, name, name color and VIP logo, which only change with a full rebind.
+         */
+        private void bindProfile(ZZFriend friendModel) {
             ((ZZAvatarView) itemView.findViewById(IdRes.avatar)).setAvatar(
                     friendModel.getImage(),
                     friendModel.getAvatarBorder());
@@ -353,6 +499,14 @@
             } else {
                 ((ImageView) itemView.findViewById(IdRes.ivVipLogo)).setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Redraws only the red dot. It also records the friend, so a later tap reports the same
+         * object that this row now reflects.
+         */
+        public final void bindRedDot(ZZFriend friendModel) {
+            friend = friendModel;
             // As with VIP, only 1 shows the red dot. Any other value removes it with GONE.
             if (friendModel.getRedPoint() == 1) {
                 ((RedDotView) itemView.findViewById(IdRes.ivRedDot)).setVisibility(View.VISIBLE);
